The recent-use row always sizes its tiles so that four and a half fit across the screen. That fraction is fixed inside the binding code, so a screen that wants bigger tiles (for example alongside a large font multiplier) or more of them has no way to ask for it. Make the number of tiles that fit across the screen configurable, both when the adapter is created and later, with the tiles resized straight away. Keep four and a half as the default so current screens look the same, and reject counts that are not positive.

Today every bind computes the tile width as App.screenWidth divided by the literal 4.5, logs it, writes the truncated value into the RecyclerView.LayoutParams of llServiceRecentUse and sets the label text size to 14dp times the stored font multiplier. The divisor is the only thing that decides how many tiles share the row, and it cannot be reached from outside. The font size already follows a setting on each bind, yet the tile width stays the same, so a label at a large multiplier gets the same narrow tile as at the default.

I want the divisor to be adapter state: a float field initialised from a named default of 4.5f, read in onBindViewHolder in place of the literal. A constructor that also takes the count lets a screen choose it up front, and a setter lets it change later, for instance after the font setting changes. A getter rounds out the option so a caller can read the current value back.

I considered reading the count from SpUtils the way the font multiplier is read, but that would turn it into a stored preference with a key of its own, which is a setting that saved data would then depend on; it is a layout choice of the screen holding the adapter, not a user preference. Passing it in keeps storage untouched. I also keep the existing two-argument constructor exactly as it is, because the fragment builds the adapter with mContext and serviceData, and it must keep getting four and a half tiles.

The setter stores the value and calls notifyDataSetChanged, because the width is only applied during binding; without a rebind the tiles already on screen would keep their old width until they scroll out. The three-argument constructor delegates to the two-argument one and then calls the setter, so both routes share one validation. Notifying from the constructor is harmless because no observer is registered yet.

Validation matters because the value is a divisor. Zero would make the width infinite and a negative count a negative width, a range Android uses for special layout-params constants and not for sizes. I check with !(visibleItemCount > 0) so NaN is rejected too, and throw IllegalArgumentException naming the bad value. Silently keeping the old value would hide a caller mistake. Fractional counts stay allowed on purpose, since a partly visible last tile is what hints that the row scrolls.

The division is done in double by casting the field, so the default gives the same numbers as before: a 1080 px screen gives 240 and a 1000 px screen gives 222.2, truncated to 222. With a count of 3, a 1080 px screen gives 360 px tiles; with 4, a 1000 px screen gives 250. The comment above the division and the truncation example become slightly misleading once the count can vary, so I reword them to say the examples hold for the default.

Nothing else in the bind changes: the click handling, the label text and size, and the Glide request stay as they are. The logged single-tile width now reflects whatever count is in force, which is useful when checking a custom value.

A test should pin down that a new adapter reports 4.5 from getVisibleItemCount, that the three-argument constructor and the setter both store a positive value, that zero, a negative number and NaN throw IllegalArgumentException and leave the previous value in place, and that after setting the count to 3 on a screen width of 1080 the bound tile's layout width is 360 while the default still yields 240.

@@ -48,10 +48,24 @@
      * Overwritten on every inflate, so it only ever refers to the most recently created tile.
      */
     View view;
+    /**
+     * Number of tiles that fit across the screen when nothing else is asked for; the half tile at
+     * the edge hints that the row scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 4.5f;
+    /**
+     * How many tiles share the screen width; each tile gets the screen width divided by this.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public ServiceRecentUseAdapter(Context context, List<ServiceListBean.DataBean.ShortcutsBean> dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+    }
+
+    public ServiceRecentUseAdapter(Context context, List<ServiceListBean.DataBean.ShortcutsBean> dataBean, float visibleItemCount) {
+        this(context, dataBean);
+        setVisibleItemCount(visibleItemCount);
     }
 
     @NonNull
@@ -108,15 +122,15 @@
                 context.startActivity(intent);
             }
         });
-        // Four and a half items fit across the screen
-        double width = App.screenWidth / 4.5;
+        // visibleItemCount items fit across the screen, four and a half unless the caller chose otherwise
+        double width = App.screenWidth / (double) visibleItemCount;
         LogUtils.info("服务", "屏幕宽度-->" + App.screenWidth);
         LogUtils.info("服务", "单项宽度-->" + width);
         // The cast to RecyclerView.LayoutParams holds only if this layout is the tile's root view,
         // since only direct children of the RecyclerView carry those parameters.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) contentViewHolder.llServiceRecentUse.getLayoutParams();
-        // intValue truncates, e.g. a 1000 px screen gives 222.2 and a 222 px tile, while 1080 px
-        // gives exactly 240.
+        // intValue truncates, e.g. with the default count a 1000 px screen gives 222.2 and a 222 px
+        // tile, while 1080 px gives exactly 240.
         layoutParams.width = new Double(width).intValue();
         contentViewHolder.llServiceRecentUse.setLayoutParams(layoutParams);
         contentViewHolder.tvServiceRecentUse.setText(dataBean.get(position).getServiceName());
@@ -134,6 +148,22 @@
 
     }
 
+    /**
+     * Changes how many tiles fit across the screen and rebinds the tiles so the new width applies
+     * at once. Fractions are allowed; the value must be greater than zero.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (!(visibleItemCount > 0)) {
+            throw new IllegalArgumentException("visibleItemCount must be greater than zero: " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     @Override
     public int getItemCount() {
         if (dataBean != null) {
